When a name is turned down in the rename dialog, the error is shown with no tie to the name it is about. If the user has already typed something else, the message appears under a name nobody has checked, and a name that was already refused gives no warning when it is typed again.

The error line should always describe the text currently in the field: shown for a name refused in this dialog, gone for any other, and back if the refused name is typed again. Each newly opened dialog starts clean. Confirming and existing callers should work as before.

What showError does today is very small. If there is an error line and the id is not zero, it puts the string resource into tipsView and makes that view visible. It never looks at the name field, so the message says that something was refused without any record of what was refused.

That gap matters because the user can keep typing while the error is on screen or while a check is still under way. The watcher registered next to the tipsView assignment, NameLengthWatcher, is given the field, the counter, the confirm button and the clear icon, but not the error line. It could in principle reach the line through the singleton, but I think it probably does not, so the message most likely stays put while the user corrects the name.

The late reply is the case I am sure about from the code. Confirm only hands the text to renameCallback and leaves the dialog open, and the check result comes back through showError from the name check listeners, probably after some delay. In between, the field may hold a different text, and showError displays the message anyway.

Take a concrete run. The user confirms "Sunny" and types on to "Sunny2" before the reply, then showError arrives with a string id, say 501. Under the present lines tipsView receives the text for 501 and becomes visible, so "Sunny2" looks refused although nobody has checked it. Under the new lines the id is stored under "Sunny", the lookup for "Sunny2" finds nothing, and the line is set to GONE. If the user deletes the 2, the lookup finds 501 and the message returns.

So the missing piece is a small record of which name each error belongs to, plus something that consults it whenever the text changes. I put both into one nested class, NameErrors, which holds the field, the error line, a map from name to string id, and the name whose check is still open. It is a TextWatcher itself, so every change in the field leads straight to the lookup.

The simplest alternative is to hide the line on any text change. That deals with the stale message while typing, but not with the late reply, because showError would still display an error for a name that has left the field. It also throws away something useful: a user who wanders back to a refused name would have to confirm it again to learn the same thing. Keeping the names costs a few map entries per dialog.

Another route is to let callers pass the name into showError. That would be the most exact, but several callers use showError(int) today and would all have to change, and the dialog can work out the name by itself at the moment of the click. I keep the signature as it is and wrap the confirm listener instead. The wrapper notes the current text and then calls the existing SubmitClickListener with the same view, so what the callback receives does not change.

The order inside that wrapper is important. The callback may report an error before it returns, for example when a check can be answered locally. If the name were noted after the call, such an error would find no open name, and the name noted afterwards would then wrongly claim the next one. Noting it first covers both the immediate and the delayed reply.

Some errors may arrive without a confirm before them. When no name is open, report uses the text currently in the field, which gives what showError gives now: the message appears at once. After each report the open name is cleared, so a later error is not attributed to an old click. One limit remains: if two names are confirmed before the first answer arrives, that answer is booked under the second name. The id alone cannot tell them apart, and I accept that rather than guess.

Matching is on the exact text of the field. "Sunny" and "Sunny " with a trailing space are different keys, so the message goes away once the space is typed. I do not trim or fold case, because whether two spellings count as the same name is for the check to decide, and the dialog should only repeat what it was told about a given text. A refused name can still be confirmed again, since the record drives only the error line and never the button. If the second check gives another error, the new id replaces the old one under the same key, which also suits failures that may pass, such as a lost connection.

The record has to live exactly as long as one dialog. A name refused yesterday because another font used it may be free today, so carrying errors over would be wrong. Creating a new NameErrors right after tipsView is looked up gives each dialog its own record, and the watcher and confirm wrapper of an older dialog keep pointing at their own object. Because the two fields are set one after the other, the existing null check on tipsView in showError also covers the new object.

Prefilling needs a little care. The watcher is registered before the font's current name is put into the field, so it fires during setup. I make it do nothing while no error has been reported, which leaves the line with whatever visibility the layout gives it until the first refusal. After that first report, the line is either visible with a matching message or GONE.

Threading does not get harder. showError already touches a view and so has to run on the UI thread, and click and text callbacks run there too, so a plain HashMap and an ordinary field are enough. The comment above the confirm listener says that it only hands over the text, which will no longer be quite true, so it has to be reworded, and the class description should mention that errors are kept by name.

A test should show the dialog, confirm "Sunny", report an error and expect the line to be visible; then change the text to "Sunny2" and expect GONE; then restore "Sunny" and expect the same message without a second confirm. A second test should change the text between the confirm and the report and expect no message under the new text. Further cases worth pinning are an error with no confirm before it, which must show at once, a different error for the same name replacing the first, a callback that calls showError from inside the click, and a second dialog in which typing "Sunny" shows nothing.

@@ -3,6 +3,8 @@
  * keeps the shown dialog and its error line so that later calls can report errors or close it.
  * showMakeFontDialog inflates the layout and wires a clear icon, a name filter with an 8-character
  * cap, a length watcher, and confirm and close buttons that report to the given RenameCallback.
+ * Reported errors are kept per dialog by the name they were reported for, and the error line shows
+ * only the one that matches the text in the name field.
  * showError and cancelDialog act on the state left by the last show call, so before any show they
  * do nothing.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import com.vivo.vivowidget.AnimRoundRectButton;
 import handwriting.HandWritingInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MakeFontDialogUtils {
 
     /**
@@ -42,9 +49,14 @@
      */
     public VDialogToolUtils dialog;
     /**
-     * Error line of the most recent dialog. showError writes into it.
+     * Error line of the most recent dialog. showError writes into it through nameErrors.
      */
     public TextView tipsView;
+    /**
+     * Errors reported in the most recent dialog, by name. Set together with tipsView, so it is
+     * present whenever tipsView is.
+     */
+    private NameErrors nameErrors;
 
     /**
      * Double-checked locking: the unlocked check skips synchronization once the instance exists,
@@ -75,6 +87,8 @@
 
     /**
      * 弹窗报错信息
+     * The error is taken to be about the name last confirmed, or about the current text if no
+     * confirmed name is waiting for an answer. It is visible only while the field holds that name.
      */
     public void showError(int error) {
         // A zero resource id, or no dialog shown yet, leaves nothing to display, so the call is
@@ -82,12 +96,12 @@
         if (tipsView == null || error == 0) {
             return;
         }
-        tipsView.setText(error);
-        tipsView.setVisibility(View.VISIBLE);
+        nameErrors.report(error);
     }
 
     /**
      * 展示重命名字体弹窗
+     * Every call starts with no remembered errors, since a name refused earlier may be free now.
      * @param titleText 弹窗标题
      */
     public void showMakeFontDialog(Context context, String titleText, String contentText, String btn1Text, String btn2Text, HandWritingInfo handWritingInfo, RenameCallback renameCallback) {
@@ -142,6 +156,8 @@
             // characters, the same 8 shown in the counter text.
             etNewName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
             tipsView = editView.findViewById(R.id.rename_failed_tips);
+            nameErrors = new NameErrors(etNewName, tipsView);
+            etNewName.addTextChangedListener(nameErrors);
             // The watcher is added before the prefill below so that setText triggers it, enabling
             // confirm and showing the clear icon for a non-empty name.
             etNewName.addTextChangedListener(new NameLengthWatcher(etNewName, tips, btnConfirm, imageView));
@@ -155,9 +171,10 @@
             }
 
             btnConfirm.setText(btn1Text);
-            // Confirm does not dismiss the dialog. It only hands the text to renameCallback,
-            // leaving closing or showError to the caller.
-            btnConfirm.setOnClickListener(new SubmitClickListener(etNewName, renameCallback));
+            // Confirm does not dismiss the dialog. It notes the name for a later error and hands
+            // the text to renameCallback, leaving closing or showError to the caller.
+            btnConfirm.setOnClickListener(
+                    nameErrors.trackSubmit(new SubmitClickListener(etNewName, renameCallback)));
 
             AnimRoundRectButton btnClose = editView.findViewById(R.id.rename_button_close);
             btnClose.setTypeface(FontUtils.getHanYiTypeface(70, 0, true, true));
@@ -174,5 +191,72 @@
         }
     }
 
-
+    /**
+     * Errors of one dialog, kept by the name each was reported for. It watches the name field and
+     * keeps the error line in step with the text. Used on the UI thread only.
+     */
+    private static final class NameErrors implements TextWatcher {
+
+        private final VEditText nameInput;
+        private final TextView errorLine;
+        /** String resource ids of the errors, keyed by the exact text they were reported for. */
+        private final Map<String, Integer> errorsByName = new HashMap<>();
+        /** Confirmed name that has no reported error yet, or null if there is none. */
+        private String pendingName;
+
+        NameErrors(VEditText nameInput, TextView errorLine) {
+            this.nameInput = nameInput;
+            this.errorLine = errorLine;
+        }
+
+        /** Wraps the confirm listener so that the confirmed name is known when an error comes. */
+        View.OnClickListener trackSubmit(final View.OnClickListener submitListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Noted first, because the callback may report an error before it returns.
+                    pendingName = currentName();
+                    submitListener.onClick(v);
+                }
+            };
+        }
+
+        /** Stores the error under the name it is about, replacing an older one for that name. */
+        void report(int error) {
+            String name = pendingName != null ? pendingName : currentName();
+            pendingName = null;
+            errorsByName.put(name, error);
+            refresh();
+        }
+
+        private void refresh() {
+            Integer error = errorsByName.get(currentName());
+            if (error == null) {
+                errorLine.setVisibility(View.GONE);
+                return;
+            }
+            errorLine.setText(error.intValue());
+            errorLine.setVisibility(View.VISIBLE);
+        }
+
+        private String currentName() {
+            return nameInput.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until the first error the line keeps the visibility given by the layout.
+            if (!errorsByName.isEmpty()) {
+                refresh();
+            }
+        }
+    }
 }
